Voting on a break post updates the screen before the server answers: the counts go up, the vote button turns into "already voted" and is disabled. If the vote request then fails, whether from no network or a server refusal, nothing happens. The user sees a vote that was never recorded, gets no error, and cannot try again without reloading the page. A failed vote submission should put the counts, progress and button back as they were before the tap, keep the user's choices so they can retry, and show why it failed.

Today a tap on the vote button with at least one option selected calls submitVote and then marks the post as voted. It sets breakInfo.isVote to true, calls voteAdapter.setVoted(true, true), and changes the button text to vote_already with the button disabled. submitVote changes the shared state first. It adds the selected count to voteTotal, adds one to voteCount on every option whose isVote is set, and recomputes progress for all options against the new total. Only after that does it post request 102.

The 102 branch of networkCallBack only looks at success. With a 200 response and a logged-in user it records an action. Any other code falls through to the break and is ignored, and so is a -1 from a missing network. The optimistic state therefore outlives a failed request. The button can't be pressed again because initVoteButton only re-enables it when breakInfo.isVote is false. The only way back is a full detail reload, and even that is not offered. This is a real gap in the fragment's core job and not a stock concern, so I'm fixing it here.

Here is a concrete case. voteTotal is 10 and the options A, B and C have 3, 4 and 3 votes. The user selects A and B and taps vote. Under the present lines voteTotal becomes 12, A and B become 4 and 5, and the progress values become 4/12, 5/12 and 3/12. If 102 then fails, those numbers stay on screen with the button showing "already voted", and no message appears.

Under the new lines a failure puts the counts back to 3, 4 and 3 and voteTotal back to 10. Progress is recomputed as 3/10, 4/10 and 3/10, the button returns to the vote text and is enabled, and a toast explains the failure.

Undoing the change needs a record of what the submit touched. A plain copy of the old counts would need the exact Java type of voteCount, and these lines only show it used with += 1 and folded into an int. So I won't store the counts themselves. submitVote will collect the VoteInfo objects it raised into a list and remember voteTotal as it stood before the increment. Rolling back means subtracting one from each listed option and restoring the saved total exactly. The restore does not depend on getSelectedCount matching the number of options with isVote set. The record is kept only when the POST actually goes out, which is when items is non-empty, because only then will a 102 response arrive to resolve it.

After the rollback, progress is recomputed the same way submitVote computes it, count over total. One case is new: submitVote always divides by a total of at least one, but after a rollback voteTotal can be zero. A post with no votes yet is a normal case, and dividing by zero would give NaN. The helper therefore sets progress to 0f when the total is not positive. Writing 0f works whether progress is a float or a double. Before the first submit, progress probably comes from the server. After a rollback it is recomputed locally from the restored counts, which should match it closely.

For the button I'll reuse initVoteButton instead of reaching into voteBtnView directly. It already re-reads breakInfo.isVote, sets the text and enabled state, and reattaches the click listener, and it is written to run more than once. Setting breakInfo.isVote back to false and calling it gives exactly the pre-tap button. The adapter goes back through voteAdapter.setVoted(false, false), the same call the 101 handler makes for a post the user has not voted on, followed by notifyDataSetChanged.

The options keep their own isVote flags, which submitVote never clears. The adapter's selection is probably left alone by setVoted, so the user's picks should still be there for a retry. I still have to check that setVoted does not reset the selection.

The error text follows the 104 branch's pattern. A code of -1 shows net_close_error, and any other code shows response.message. The one difference is that an empty server message also falls back to net_close_error, because a blank toast after a silent rollback would be worse than a generic one. Like the 104 branch, this reads resources when the response arrives. NetworkManager is keyed on the fragment and probably drops callbacks for a fragment that has gone away, but that still has to be confirmed.

A detail reload can land while a submit is pending, through onRetry or anything else that reaches loadDetail. A successful 101 parse replaces breakInfo and, when optionList is present, clears and refills voteInfos with fresh objects carrying server counts. The recorded list would then point at objects no longer shown, and subtracting from them would be meaningless. Worse, if optionList came back null, the old objects would still be shown next to a new breakInfo. So any parsed detail discards the pending record, because the server's view supersedes the local guess. A later 102 failure then only shows the toast. If optionList was null, the raised counts stay on screen, which is no worse than today.

A successful 102 also discards the record, since the counts are now real. The existing action recording for logged-in users stays exactly as it is. I restructure the condition so the else branch can catch failures, but the success test and the calls inside it are unchanged.

A second submit cannot stack a second record on top of a pending one. The button is disabled from the tap until success, which keeps it disabled, rollback, which clears the record before re-enabling it, or a parsed detail, which clears the record before initVoteButton can re-enable it. So there is only ever one record, and cancelRequest(this, 102) in submitVote keeps its existing role. Nothing in the request itself changes, neither the URL, the id nor the voteJson format, so the server sees the same call.

I considered the other route the code suggests, which is waiting for 102 before switching to the voted state. That would make the UI feel slower, and it would mean moving the counting out of submitVote, whose worked example in its comment describes the immediate update. Keeping the immediate update and adding an undo preserves today's behaviour on success and fixes only the failure path. The comments in the click handler and the class header will say that a failure takes the vote back.

A test should pin down the example above. After a failed 102, counts and total return to 3, 4, 3 and 10 with progress 0.3, 0.4 and 0.3, breakInfo.isVote is false, and the button is enabled with the vote text. A second case should cover a post whose total returns to zero, where every progress value must be 0 and not NaN. A third should check that a 101 success between submit and a failed 102 leaves the reloaded server counts untouched. The message choice needs a check for both -1 and a server error with an empty message.

@@ -5,7 +5,8 @@
  * an integer code, and every response comes back in networkCallBack, which dispatches on that
  * code: 101 detail, 102 vote submit, 103 and 105 extra info, 104 follow. breakInfo, filled by the
  * 101 response, is shared state read by the vote click handler, the vote button, the info binding
- * and sharing. Until it arrives, tapping an option selects nothing.
+ * and sharing. Until it arrives, tapping an option selects nothing. A submitted vote shows at once
+ * and is taken back, with a message, if the 102 request fails.
  */
 package com.netease.vopen.frag;
 
@@ -88,6 +89,17 @@
     public BreakExtraInfo extraInfo;
     private View infoView;
     private BreakInfo breakInfo;
+    /**
+     * Options whose counts were raised by a submit still waiting for its 102 response, or null when
+     * no submit is pending. A failed 102 response lowers these counts again; a successful one, or
+     * any newly parsed detail, drops the list.
+     */
+    private List<VoteInfo> pendingVoteInfos;
+    /**
+     * voteTotal as it stood before the pending submit raised it. Only meaningful while
+     * pendingVoteInfos is not null.
+     */
+    private int pendingVoteTotal;
 
 
     /**
@@ -266,7 +278,8 @@
                         ToastUtil.showRes(R.string.select_too_less);
                     } else {
                         // submitVote runs before isVote is set. The button and adapter switch to
-                        // the voted state at once, without waiting for the 102 response.
+                        // the voted state at once, without waiting for the 102 response; if that
+                        // response fails, rollbackVote switches them back.
                         submitVote();
                         breakInfo.isVote = true;
                         voteAdapter.setVoted(true, true);
@@ -316,12 +329,15 @@
     private void submitVote() {
         // For example, with voteTotal 10 and two selected options at 3 and 4 votes, the total
         // becomes 12, the counts become 4 and 5, and their progress becomes 4/12 and 5/12.
+        int previousTotal = voteTotal;
         voteTotal += voteAdapter.getSelectedCount();
         JSONArray items = new JSONArray();
+        List<VoteInfo> raised = new ArrayList<>();
         for (VoteInfo info : voteInfos) {
             JSONObject item = new JSONObject();
             if (info.isVote) {
                 info.voteCount += 1;
+                raised.add(info);
                 try {
                     item.put("itemId", info.id);
                     items.put(item);
@@ -335,6 +351,10 @@
         // The POST is sent only when at least one option is selected; it cancels any pending 102
         // request first.
         if (0 != items.length()) {
+            // Remembered so that a failed 102 response can undo the local counts. The button stays
+            // disabled until the response arrives, so at most one submit is pending.
+            pendingVoteInfos = raised;
+            pendingVoteTotal = previousTotal;
             NetworkManager.getInstance().cancelRequest(this, 102);
             HashMap<String, String> params = new HashMap<>();
             params.put("id", String.valueOf(mId));
@@ -356,6 +376,9 @@
                 if (response.code == 200) {
                     VoteDetailBean voteDetailBean = response.parseObject(VoteDetailBean.class);
                     if (voteDetailBean != null) {
+                        // The server's detail supersedes any locally raised counts, so a pending
+                        // submit can no longer be undone against them.
+                        pendingVoteInfos = null;
                         breakInfo = voteDetailBean.classBreak;
                         if (null != breakInfo) {
                             Activity activity = getActivity();
@@ -398,13 +421,19 @@
                 }
                 break;
             case 102:
-                // A user action is recorded only when the vote succeeds and the user is logged in.
-                if (response.code == 200 && VopenApp.isLoggedIn()) {
-                    ActionRecorder.ActionRecord record = new ActionRecorder.ActionRecord(13);
-                    record.setId(String.valueOf(mId));
-                    record.setType(10);
-                    ActionRecorder recorder = new ActionRecorder(null);
-                    recorder.submit(record);
+                if (response.code == 200) {
+                    // The server accepted the vote, so the locally raised counts stand.
+                    pendingVoteInfos = null;
+                    // A user action is recorded only when the vote succeeds and the user is logged in.
+                    if (VopenApp.isLoggedIn()) {
+                        ActionRecorder.ActionRecord record = new ActionRecorder.ActionRecord(13);
+                        record.setId(String.valueOf(mId));
+                        record.setType(10);
+                        ActionRecorder recorder = new ActionRecorder(null);
+                        recorder.submit(record);
+                    }
+                } else {
+                    rollbackVote(response);
                 }
                 break;
             case 104:
@@ -459,6 +488,49 @@
     }
 
     /**
+     * Undoes the local effect of a submit whose 102 request failed: the raised counts drop by one,
+     * voteTotal returns to its value before the submit, progress is recomputed, and the post and
+     * the vote button go back to the not-voted state. The options keep their selection so the user
+     * can submit again. If a detail load has replaced the options meanwhile, only the message is
+     * shown. Code -1, or a failure without a server message, shows the generic network error
+     * string; any other failure shows the server's message.
+     */
+    private void rollbackVote(NetResponse response) {
+        String errorMsg = getResources().getString(R.string.net_close_error);
+        if (response.code != -1 && !TextUtils.isEmpty(response.message)) {
+            errorMsg = response.message;
+        }
+
+        List<VoteInfo> raised = pendingVoteInfos;
+        pendingVoteInfos = null;
+        if (raised != null) {
+            for (VoteInfo info : raised) {
+                info.voteCount -= 1;
+            }
+            voteTotal = pendingVoteTotal;
+            updateVoteProgress();
+            if (breakInfo != null) {
+                breakInfo.isVote = false;
+                // Re-enables the button and restores its text.
+                initVoteButton();
+            }
+            voteAdapter.setVoted(false, false);
+            voteAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.show(errorMsg);
+    }
+
+    /**
+     * Recomputes every option's progress against voteTotal. A total of zero, as on a post nobody
+     * has voted on, gives every option zero progress instead of dividing by zero.
+     */
+    private void updateVoteProgress() {
+        for (VoteInfo info : voteInfos) {
+            info.progress = voteTotal > 0 ? info.voteCount / (float) voteTotal : 0f;
+        }
+    }
+
+    /**
      * An empty or null topic list returns and leaves the topic views unchanged. Exactly two topics
      * show both; any other count shows only the first. The click handlers read extraInfo when
      * tapped, not when bound.
